A panel bound to structured data cannot show a single field of it. If the bound data holds a map or list under a key, a template can only print the whole thing as raw text. `{stats.kills}` finds nothing unless the data or the hologram's meta has that literal key.

Let placeholder keys reach inside: `{stats.kills}` for map entries, `{items.0}` for list elements counted from zero, `{items.size}` for the entry count. Exact keys must keep today's results. Nested live data should win over meta, as plain keys do. Describe the new form in the provider's key help.

The heart of the lookup in resolve is one call, data.get(key), and whatever object comes back is turned into text with String.valueOf. The value is typed as Object, so a data context is free to hand back a map or a list. The key, however, is passed through whole. A template author who writes a dotted key is asking the context for an entry with that literal name, and unless the context happens to know such a name, the answer is null and the code moves on to the hologram's meta.

Take a context that has a map under stats, with kills set to 12. The key stats prints {kills=12}, which is hardly what anyone wants on a panel. The key stats.kills gets null from data.get, then tries the meta, and with no matching meta entry resolve ends at its final return and yields an empty string. The number is sitting in the fetched data and there is no way to write a template that shows it.

The exact key has to stay first. Contexts may already answer dotted names themselves, and those answers must not change. So the new lookup asks for the full key before anything else and returns any non-null answer untouched. That includes an empty string: it still counts as found, still fails the isEmpty check afterwards, and still falls through to meta as it does today. A top-level key that holds a map or list also keeps printing as it does now, because nothing about the text conversion moves.

Only when the exact key gives null do I split it. The simple choice is to cut at the first dot, but that breaks down when a context has a container stored under a name that itself contains a dot, such as shop.items. I go from the last dot towards the first instead, ask for each prefix, and follow the remainder down from it. For shop.items.1.price the prefixes tried are shop.items.1, then shop.items, then shop. The longest one that leads to a value wins, which fits the idea that the more exact name has priority. The limit is that names with dots deeper inside a nested map are not reachable, since the remainder is always cut at every dot. I accept that; guessing at joins on every level would make the result hard to predict.

Each step down handles two shapes. In a map the part is looked up as a string key. In a list it is read as an index from zero, so with items holding sword and bow, items.0 gives sword and items.1 gives bow, where the present code gives null for both unless the context knows those names. Anything else, a plain string or number for instance, has no inside, and the step gives null.

The count is worth including because a panel that shows list elements nearly always wants to say how many there are. For the same two-element list, items.size gives 2, and an empty list gives 0, which is non-empty text and therefore shows. For maps I let a real entry named size win over the count, so data that has such a field is never hidden by the convenience. A list has no named entries, so there is no clash to settle there.

Misses need to stay quiet. An index such as items.2 on the two-element list, a negative index, or a part that is not a number all give null, and resolve goes on to meta exactly as for any unknown key. I catch the number format failure at that step instead of leaning on the surrounding handler, since an exception there would stop the shorter prefixes from being tried. Anything a context or an unusual map throws during the walk still lands in the existing catch, which lets the panel fall through to meta.

There is one visible shift in precedence. Suppose a hologram has a meta entry called stats.kills, and its data has a stats map with kills in it. Today the meta text shows, because the data lookup misses; afterwards the live 12 shows. That matches how plain keys already work, where the binding is asked first and meta is the fallback, and it is what the request wants. The comment above the meta part should say that nested lookups come before it too.

The cost is extra get calls, one per dot at most, and only for a dotted key that misses as a whole. Keys without a dot make exactly the one call they make now. The fetch itself happens once either way. I see no reason to store anything between renders for this.

The map returned by keys gains a second entry for the nested form, so whatever presents that help will probably show one more line. It still has to be checked that the template parser passes dots in a key through unchanged; the meta fallback already builds a dotted name, which suggests dots are ordinary here. Tests should pin the exact key beating a nested match, map and list steps, both meanings of size, out-of-range and non-numeric indexes falling to meta, and a container whose own name has a dot.

@@ -4,6 +4,7 @@
 import com.dorsalin.advancedinteractions.api.Placeholders;
 import com.dorsalin.advancedinteractions.hologram.HologramDef;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -12,9 +13,13 @@
 /**
  * Exposes the bound datasource's context to placeholders as {@code {<key>}} — built against
  * the same provider the hologram binds to, so template keys and binding keys line up.
- * Falls back to the hologram's meta values.
+ * Dotted keys reach into nested maps and lists: {@code {stats.kills}}, {@code {items.0}},
+ * {@code {items.size}}. Falls back to the hologram's meta values.
  */
 public final class DataPlaceholderProvider implements Placeholders.PlaceholderProvider {
+
+    /** Key part that yields the number of entries of a nested map or list. */
+    private static final String SIZE_PART = "size";
 
     /**
      * Makes {@code <namespace>:<arg>} bindings resolve through that placeholder namespace's
@@ -56,7 +61,9 @@
 
     @Override
     public Map<String, String> keys() {
-        return Map.of("<key>", "Template variable from the data binding or meta; {key} is shorthand");
+        return Map.of(
+                "<key>", "Template variable from the data binding or meta; {key} is shorthand",
+                "<key>.<part>", "Value inside a nested map (by name) or list (by index from 0); 'size' gives the count");
     }
 
     @Override
@@ -70,7 +77,7 @@
         if (binding != null && !binding.isBlank() && ctx.level() instanceof net.minecraft.server.level.ServerLevel sl) {
             try {
                 DataProviders.DataContext data = DataProviders.fetch(binding, sl, holo);
-                Object v = data.get(key);
+                Object v = lookup(data, key);
                 if (v != null) {
                     String s = String.valueOf(v);
                     if (!s.isEmpty()) return s;
@@ -79,7 +86,7 @@
                 // A data failure must never break the panel render — fall through.
             }
         }
-        // Fallback: the hologram's meta.
+        // Fallback when the data has neither the key nor a nested match: the hologram's meta.
         if (holo.meta != null) {
             String m = holo.meta.get(key);
             if (m == null) m = holo.meta.get(key.toLowerCase(java.util.Locale.ROOT));
@@ -88,4 +95,39 @@
         }
         return "";
     }
+
+    /**
+     * The exact key when the data has it, otherwise a walk along its dots into nested values.
+     * Longer prefixes are tried first, so containers whose own name has a dot are found too.
+     */
+    private static Object lookup(DataProviders.DataContext data, String key) {
+        Object exact = data.get(key);
+        if (exact != null) return exact;
+        for (int dot = key.lastIndexOf('.'); dot > 0; dot = key.lastIndexOf('.', dot - 1)) {
+            Object v = data.get(key.substring(0, dot));
+            for (String part : key.substring(dot + 1).split("\\.", -1)) {
+                v = step(v, part);
+            }
+            if (v != null) return v;
+        }
+        return null;
+    }
+
+    /** One step into a map or list; null when there is nothing there. */
+    private static Object step(Object container, String part) {
+        if (container instanceof Map<?, ?> map) {
+            Object v = map.get(part);
+            // A real entry named "size" wins over the count.
+            if (v == null && part.equals(SIZE_PART)) return map.size();
+            return v;
+        }
+        if (container instanceof List<?> list) {
+            if (part.equals(SIZE_PART)) return list.size();
+            try {
+                int index = Integer.parseInt(part);
+                return index >= 0 && index < list.size() ? list.get(index) : null;
+            } catch (NumberFormatException e) { return null; }
+        }
+        return null;
+    }
 }
